Page images that are decoded as one single bitmap (no legacy tiling, not MDF) are always decoded at 16-bit RGB_565. Photos and smooth gradients in those pages show visible banding, and a caller that can afford the memory has no way to ask for full colour depth. A render operation should accept a preferred bitmap colour configuration, with today's RGB_565 as the default, so existing callers behave as before. A device that runs short of memory at the higher depth should still get the page, at the default depth, instead of failing the render.

Today `loadBitmap` has two branches. When `getLegacyTileSizeDivider()` is 1 it builds a `BitmapFactory.Options`, hard-codes `inPreferredConfig` to `Bitmap.Config.RGB_565`, and passes the options to `ExtendedFormatsBitmapUtils.decodeSampledBitmapFromFile`. The result, scaled by `ImageRenderQueue.drawBitmapScaled` when it is not a thumbnail, becomes the only entry of the returned array. The other branch decodes regions through `BitmapUtils.decodeBitmapRegionFromFile`, and MDF pages go through `renderMDFBitmap`. Neither of those takes any options, so the colour depth there is decided elsewhere.

The gap is that the decode depth in the single-bitmap branch is fixed in the operation. RGB_565 keeps five or six bits per channel. That is a sensible default for memory, but it bands on photographic content, and the operation gives its creator no way to choose differently.

I want the depth to be something the creator of the operation decides. I will add a second constructor that takes a `Bitmap.Config` after `useGammaCorrection`. The existing five-argument constructor stays and delegates to it with a public `DEFAULT_BITMAP_CONFIG` constant equal to `Bitmap.Config.RGB_565`. The queue builds operations with the five-argument form, so it keeps compiling and keeps getting exactly RGB_565 decodes. A `null` config also falls back to the default, so a caller that has no opinion cannot accidentally hand `null` to `BitmapFactory`. I am also adding a `getPreferredConfig()` getter next to the other job accessors, so the queue or a test can see what an operation was built with.

I considered putting the config on the render job object, the same way `legacyTileSizeDivider` and `imageCache` are read through `getUserInfo()`. That would mean changing the job type in the queue, which this file does not own. The gamma flag already comes in through the constructor, so the colour depth belongs there too.

The decode itself moves into a small private helper, `decodeSingleBitmap(absolutePath, config, imageCache)`. It builds the options with the given config and calls `decodeSampledBitmapFromFile` with `mWidth` and `mHeight`, as before. It declares `IOException`, like `loadBitmap` does, so nothing changes about which exceptions can escape. Splitting it out lets the decode run twice with different configs without duplicating the options setup.

The main edge case is memory. ARGB_8888 uses four bytes per pixel against two for RGB_565. Decoding a 1536 by 2048 page at full depth takes roughly 12.6 MB instead of roughly 6.3 MB. Today an `OutOfMemoryError` anywhere in `doOperation` clears all caches and fails the operation with "Out of memory while rendering bitmap". For a caller that asked for more than the default, failing outright is worse than showing the page at the old quality.

So around the single decode I catch `OutOfMemoryError`. If the requested config already is the default, I rethrow, and the existing handler in `doOperation` behaves exactly as it does today. Otherwise I clear the caches through `Maggio.getInstance().getImageCacheManager().clearAllCaches()`, the same call the outer handler uses. I log the fallback with `Log.error`, which already accepts an error object in this file, and decode once more with `DEFAULT_BITMAP_CONFIG`. If that second decode also runs out of memory, the error goes up to `doOperation` and is handled as today. The existing `null` check and thumbnail scaling then run on whichever bitmap came back. The retry covers only the decode, not `drawBitmapScaled`. That scaler probably allocates its own output and may pick its own config, which still has to be checked if full depth should survive scaling.

Two examples show the effect. An operation built with the old constructor and a divider of 1 decodes with `inPreferredConfig` RGB_565, just as now. The same operation built with `Bitmap.Config.ARGB_8888` decodes at full depth. If that decode throws `OutOfMemoryError`, the caches are cleared and the page is decoded again at RGB_565, so the operation still returns a `TiledBitmap` instead of an error result. With a divider of 2 or on a non-thumbnail MDF page, the config has no effect, because those paths never see the options. The task states that limit rather than hiding it.

Nothing else in the file changes. The thumbnail test in `doOperation`, the MDF tile divider of 8, the error messages and `toString` all stay as they are. The added constant and constructor only add to the public surface; no existing signature changes.

A test should pin down a few things. The five-argument constructor reports RGB_565 from `getPreferredConfig()`. Passing `null` also gives RGB_565. Passing ARGB_8888 is kept as given. With a divider of 1, the options reaching the decoder carry the requested config. The fallback path could be covered with a decoder stub that throws `OutOfMemoryError` only for ARGB_8888 and then checking that the result is non-null.

@@ -28,14 +28,23 @@
     private int mHeight;
     private int mPurpose;
     private boolean mUseGammaCorrection;
+    private Bitmap.Config mPreferredConfig;
+
+    /** Colour depth used for single-bitmap decodes when the caller does not ask for anything else. */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
     public ImageRenderOperation(PageOrientation pageOrientation, int width, int height, int purpose, boolean useGammaCorrection) {
+        this(pageOrientation, width, height, purpose, useGammaCorrection, DEFAULT_BITMAP_CONFIG);
+    }
+
+    public ImageRenderOperation(PageOrientation pageOrientation, int width, int height, int purpose, boolean useGammaCorrection, Bitmap.Config preferredConfig) {
         super(true);
         mPageOrientation = pageOrientation;
         mWidth = width;
         mHeight = height;
         mPurpose = purpose;
         mUseGammaCorrection = useGammaCorrection;
+        mPreferredConfig = preferredConfig != null ? preferredConfig : DEFAULT_BITMAP_CONFIG;
     }
 
     @Override
@@ -66,6 +75,16 @@
         return ((ImageRenderQueue.ImageRenderJob) getUserInfo()).imageCache;
     }
 
+    public Bitmap.Config getPreferredConfig() {
+        return mPreferredConfig;
+    }
+
+    private Bitmap decodeSingleBitmap(String absolutePath, Bitmap.Config config, ImageCache imageCache) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return ExtendedFormatsBitmapUtils.decodeSampledBitmapFromFile(absolutePath, mWidth, mHeight, imageCache, options);
+    }
+
     private Bitmap[] loadBitmap(boolean useThumbnail, ImageCache imageCache) throws IOException {
         File file = ImageRenderQueue.resolveImageFile(mPageOrientation, mWidth, mHeight, useThumbnail);
         String absolutePath = file.getAbsolutePath();
@@ -73,9 +92,17 @@
         Bitmap[] bitmapArr = new Bitmap[legacyTileSizeDivider * legacyTileSizeDivider];
         int i = 0;
         if (legacyTileSizeDivider == 1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap decodeSampledBitmapFromFile = ExtendedFormatsBitmapUtils.decodeSampledBitmapFromFile(absolutePath, mWidth, mHeight, imageCache, options);
+            Bitmap decodeSampledBitmapFromFile;
+            try {
+                decodeSampledBitmapFromFile = decodeSingleBitmap(absolutePath, mPreferredConfig, imageCache);
+            } catch (OutOfMemoryError e) {
+                if (mPreferredConfig == DEFAULT_BITMAP_CONFIG) {
+                    throw e;
+                }
+                Maggio.getInstance().getImageCacheManager().clearAllCaches();
+                Log.error("OOM while decoding bitmap as " + mPreferredConfig + ", retrying as " + DEFAULT_BITMAP_CONFIG, e);
+                decodeSampledBitmapFromFile = decodeSingleBitmap(absolutePath, DEFAULT_BITMAP_CONFIG, imageCache);
+            }
             if (decodeSampledBitmapFromFile == null) {
                 return null;
             }
